A lag report's call tree keeps every branch that was sampled even once. Long lags, especially with the 11 ms foreground interval, collect many stacks, and a one-off frame deep in the stack still becomes a node with its own subtree. The tree gets large and noisy, and the branches that hold the time are harder to find. Callers want an optional, per-monitor minimum sample count for call tree nodes. Branches below it are left out, and the whole tree is never dropped because of it. By default nothing changes.

Today buildCallTree groups the stacks by the frame childLevel steps in from the outermost one. Every group in stackMapArray becomes a JSON node with name, lineNumber and percent, and the method recurses into that group one level deeper. No group is ever skipped. A frame that turned up in a single sample gets a node just like one that turned up in hundreds, and that node carries its own chain of single-sample children down to the deepest frame. How big the tree gets depends on how many distinct deep paths were sampled, not on what matters. Longer lags and the 11 ms foreground interval give more samples and so bigger trees.

What I want is a threshold on how many samples a node needs before it is reported. An absolute count suits this better than a share. Percent is computed relative to the parent's stackList.size(), so a cutoff on percent would act very differently at different depths. A branch holding half of a two-sample parent would pass while a real branch under a busy parent failed. A count means the same thing at every level, and buildCallTree already has it as entry.getValue().size().

The default must keep the current output exactly. Every group in stackMapArray holds at least one stack, so a minimum of 1 never skips anything. I store it in a volatile int minNodeSamples, next to the other tuning fields. The tree is built on the executor thread while the setter is probably called from wherever LagKit configures the monitor, so volatile keeps the value visible across threads. The setter clamps values below 1 up to 1, so zero or a negative number behaves like the default and the comparison never means anything odd.

Where the check goes matters. If it also applied at childLevel 0 and every root group fell below the threshold, buildCallTree would return null. reportLag treats a null tree as "resolve lag log error" and returns without calling the listener, so a real lag would disappear just because it was short or had few samples. I therefore prune only when childLevel > 0. The outermost level is kept whole, so pruning alone never empties the tree and never suppresses a report. Below that, a skipped group is left out with its whole subtree, because the recursion into it never runs.

There are two consequences, and both fit the existing shape of the output. First, siblings' percent values may now total less than 1. collectStacks already causes that when stacks are shorter than the level, so consumers already have to cope with it. I keep each kept node's percent relative to the full parent count rather than renormalising, so a number means the same thing whether or not pruning is on. Second, if every child of a node is pruned, the recursive call finds retJsonArray empty and returns null. The parent then has no childArray and reads as a leaf, just as it does today when no stack goes deeper. I update the buildCallTree doc comment to say both things.

Here is an example. Take 10 samples where 7 pass through A, and under A 5 pass through C, 1 through D and 1 through E. With the present lines, A gets 0.7, C gets about 0.71, and D and E each get about 0.14, each with its own chain beneath. With minNodeSamples set to 2, A and C keep the same values and D and E are gone. With the default of 1, the output is identical to today.

Another case: a lag with only 2 samples and a minimum of 5. The root node keeps its 1.0 share because level 0 is exempt, every nested group is pruned, and the report still reaches the listener with a single-node tree instead of being dropped.

A test should pin down several things. With the default, buildCallTree output for a fixed stack list stays the same. With a higher minimum, groups below it vanish at nested levels but never at level 0, and the kept nodes' percent values are unchanged. A parent whose children are all pruned has no childArray. Setting zero or a negative value behaves like 1. The listener wiring, the JSON keys and startMonitor stay as they are. The new option is only a field and a setter that callers may use or ignore.

@@ -80,6 +80,11 @@
     public LinkedBlockingQueue<StackTraceElement[]> stackQueue = new LinkedBlockingQueue<>();
     public long lagStartNanos;
     public long sampleIntervalMs = 52L;
+    /**
+     * Fewest samples a call tree node below the outermost level needs to be reported. The default
+     * of 1 keeps every node; raising it trims rarely sampled branches from long lags.
+     */
+    public volatile int minNodeSamples = 1;
 
     @Override
     public void println(String s) {
@@ -185,12 +190,24 @@
     }
 
     /**
+     * Sets the fewest samples a nested call tree node needs to stay in a report. Values below 1
+     * are treated as 1, which keeps every node. The outermost level is never pruned, so a lag is
+     * never left unreported because of this setting.
+     */
+    public void setMinNodeSamples(int minNodeSamples) {
+        this.minNodeSamples = Math.max(1, minNodeSamples);
+    }
+
+    /**
      * Recursively groups stacks by the frame childLevel steps in from the outermost one, which is
      * the last array element. Each group becomes a node whose percent is the group size over this
      * call's stack count, so shares are relative to the parent. Example: with 10 samples and 7
      * under A, A gets 0.7; if 5 of those 7 share C at the next level, C gets about 0.71. Returns
      * null when no stack is that deep, which ends the recursion and leaves childArray off the
-     * leaves.
+     * leaves. Below the outermost level, a group with fewer than minNodeSamples stacks is left
+     * out together with its subtree. Its siblings keep their shares, which may then total less
+     * than 1, and a parent whose children are all left out becomes a leaf. The outermost level is
+     * never pruned, so pruning alone never empties the tree.
      */
     public final JSONArray buildCallTree(List<StackTraceElement[]> stackList, int childLevel) {
         if (stackList == null || stackList.isEmpty()) {
@@ -209,6 +226,11 @@
         JSONArray retJsonArray = new JSONArray();
         JSONObject element;
         for (Map.Entry<StackKey, List<StackTraceElement[]>> entry : stackMapArray.entrySet()) {
+            // Small branches are dropped only below the outermost frame, so pruning never empties
+            // the tree and never stops a lag from being reported.
+            if (childLevel > 0 && entry.getValue().size() < minNodeSamples) {
+                continue;
+            }
             element = new JSONObject();
             try {
                 element.put("name", entry.getKey().getMethodName());
